The input-area request can describe an image that is not actually sent. An oversized image is dropped, but its width and height are still sent. An empty image byte array is sent as an empty "leftImg" string. In both cases the remote side gets image settings with no usable image. The request should carry image data and image dimensions only when a real image is embedded.

In the params-based overload of packInputAreaJson, the image bytes become an ISO-8859-1 string only when the array is non-null and at most 100 * 1024 bytes. If the array is too large, leftImg stays null and the "leftImg" key disappears, because org.json drops a key put with a null value. The next two puts still write "imgWidth" and "imgHeight" unconditionally, so the message keeps the dimensions of an image it does not contain. The size check also accepts an empty array, since 0 is within the bound. That produces "leftImg":"" plus dimensions, which the receiver probably tries to decode as an image and cannot.

I want a single rule: the three image keys travel together or not at all. I will tighten the condition so the array must also have a length greater than zero. Then I will put "leftImg", "imgWidth" and "imgHeight" only when leftImg ended up non-null. Testing leftImg itself, rather than repeating the size condition, also covers the case where the encoding call fails and leftImg stays null. I am not changing the size limit, the ISO-8859-1 encoding or any key name, because the receiving side parses that format. The other keys keep their values and order, and sendState still comes last.

Example: with a 200000-byte image and imgWidth and imgHeight of 48, the output today has "imgWidth":48 and "imgHeight":48 but no "leftImg". After the fix, none of the three keys appear. With a zero-length array, today's output has "leftImg":"" and both sizes. After the fix it has none of them. A 1000-byte image gives the same three keys as today. The receiver probably reads the sizes with defaults when they are absent, since a null hint already leaves its key out in the same way. That still has to be checked on the remote side.

The comment above the condition must now mention the non-empty requirement and the omitted size keys. Tests should pin down three cases: an oversized image, an empty array and a null image each give JSON without "leftImg", "imgWidth" and "imgHeight". A small image gives all three, and its string converts back to the original bytes under ISO-8859-1.

@@ -50,11 +50,13 @@
     public static String packInputAreaJson(InputAccount.InputAreaParams inputAreaParams, String sendState){
         JSONObject jsonObject = new JSONObject();
         String leftImg = null;
-        // An image is embedded only when it is non-null and at most 100 * 1024 = 102400 bytes;
-        // otherwise leftImg stays null and the "leftImg" key is left out of the object. ISO-8859-1
+        // An image is embedded only when it is non-null, not empty and at most 100 * 1024 = 102400
+        // bytes; otherwise leftImg stays null and the "leftImg", "imgWidth" and "imgHeight" keys are
+        // all left out of the object, so no size is sent for an image that is not there. ISO-8859-1
         // maps each byte to one character from 0 to 255, so the bytes can be recovered exactly
         // from the string.
-        if(inputAreaParams.leftImg != null && inputAreaParams.leftImg.length <= 100 * 1024){
+        if(inputAreaParams.leftImg != null && inputAreaParams.leftImg.length > 0
+                && inputAreaParams.leftImg.length <= 100 * 1024){
             try {
                 leftImg = new String(inputAreaParams.leftImg,"iso-8859-1");
 
@@ -75,9 +77,11 @@
             jsonObject.put("paddingRight",    inputAreaParams.paddingRight);
             jsonObject.put("paddingTop",      inputAreaParams.paddingTop);
             jsonObject.put("paddingBottom",   inputAreaParams.paddingBottom);
-            jsonObject.put("leftImg",         leftImg);
-            jsonObject.put("imgWidth",        inputAreaParams.imgWidth);
-            jsonObject.put("imgHeight",       inputAreaParams.imgHeight);
+            if (leftImg != null) {
+                jsonObject.put("leftImg",         leftImg);
+                jsonObject.put("imgWidth",        inputAreaParams.imgWidth);
+                jsonObject.put("imgHeight",       inputAreaParams.imgHeight);
+            }
             jsonObject.put("sendState", sendState);
         } catch (JSONException e) {
             e.printStackTrace();
